When a log is larger than the tail limit, the diagnostic report always throws away everything before the first newline of the tail, assuming the cut landed mid-line. If the cut happens to fall exactly at the start of a line, a complete and possibly important log line disappears. The report should drop a leading line only when it really is partial.

For a log bigger than the cap, readTail seeks to startPosition, which is fileSize minus MAXIMUM_BYTES_PER_LOG, and decodes the bytes from there to the end as UTF-8. Whenever startPosition is greater than zero, it then removes everything up to and including the first '\n' and puts the "[Earlier log content omitted]" marker in front. The comment explains why: a cut in the middle of a file can land inside a line or inside a multi-byte character. But the code never checks whether the cut actually did that. It treats every cut as a mid-line cut, so when the byte just before startPosition is itself a newline, the first line of the tail is whole and gets discarded anyway.

Take a 200,000-byte log. The tail starts at 101,696. Suppose the byte at 101,695 is '\n' and the line at 101,696 is an 80-byte error line. Today that whole line is stripped, and the report jumps to the line after it. With the change, the channel first reads the single byte at startPosition − 1. It sees the newline, skips the trimming, and the report shows the marker followed directly by the error line. If that byte is anything else, say the middle of a timestamp, the trimming runs exactly as it does now.

The obvious alternative is to look at the decoded tail itself, for example by checking whether it starts with a timestamp or some other line prefix. That would tie the collector to the format of each of the five logs, and the tail alone cannot tell a fresh line from a fragment. One byte from the same open channel answers the question precisely. The check is also safe for UTF-8. The value 0x0A never appears inside a multi-byte sequence, so a preceding newline means the tail begins on a character boundary, and the decoding-damage argument in the comment no longer applies in that case. Windows "\r\n" endings are covered too, because the byte before the cut is still '\n'.

For edge cases, the extra read uses the same loop style as the main read, so a short read is retried. If the file shrinks between Files.size and the read and the extra byte cannot be read, startsAtLineBoundary stays false and the old trimming applies. That is the conservative choice. Files at or under the cap still start at 0, and nothing is trimmed or marked for them. The main read is still positioned explicitly at startPosition afterwards, so the amount taken and the trailing-newline handling do not change. The comment above the trimming has to say that trimming happens only when the preceding byte is not a newline.

A test should write a file slightly larger than 98,304 bytes. In one case the byte at fileSize − 98,304 − 1 should be '\n', and the test should assert that the line starting at the cut appears right after the omission marker. In a second case the cut should fall mid-line, and the test should assert that the partial fragment is still dropped.

@@ -113,7 +113,17 @@
     long startPosition = Math.max(0, fileSize - MAXIMUM_BYTES_PER_LOG);
     int byteCount = Math.toIntExact(fileSize - startPosition);
     ByteBuffer buffer = ByteBuffer.allocate(byteCount);
+    boolean startsAtLineBoundary = startPosition == 0;
     try (SeekableByteChannel channel = Files.newByteChannel(logFile, StandardOpenOption.READ)) {
+      if (startPosition > 0) {
+        // The byte just before the tail tells whether the tail already begins on a fresh line.
+        ByteBuffer previousByte = ByteBuffer.allocate(1);
+        channel.position(startPosition - 1);
+        while (previousByte.hasRemaining() && channel.read(previousByte) >= 0) {
+          // Retry short reads until the byte arrives or the file ends.
+        }
+        startsAtLineBoundary = previousByte.position() == 1 && previousByte.get(0) == '\n';
+      }
       channel.position(startPosition);
       while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
         // Keep reading through short reads until the buffer is full or the file ends.
@@ -123,10 +133,13 @@
     String tail = StandardCharsets.UTF_8.decode(buffer).toString();
     // Starting mid-file can land inside a line or inside a multi-byte UTF-8 character; dropping
     // everything up to the first newline removes that partial line along with any characters
-    // broken by decoding.
+    // broken by decoding. When the preceding byte is a newline the tail starts on a whole line
+    // (0x0A never occurs inside a multi-byte sequence), so nothing is dropped.
     if (startPosition > 0) {
-      int firstLineBreak = tail.indexOf('\n');
-      tail = firstLineBreak >= 0 ? tail.substring(firstLineBreak + 1) : tail;
+      if (!startsAtLineBoundary) {
+        int firstLineBreak = tail.indexOf('\n');
+        tail = firstLineBreak >= 0 ? tail.substring(firstLineBreak + 1) : tail;
+      }
       tail = "[Earlier log content omitted]\n" + tail;
     }
     // The trailing newline keeps the next file's header on its own line.
